When the liveness activity reports success but one of its capture files cannot be read, the reply carries error_no "-1" together with whatever was already collected, such as the face image or the video fields. A page that looks at base64 before error_no can take a failed check for a usable one. A failed check should reply with error_no and error_info and nothing else. That should also hold when the extras of a non-OK result cannot be read, where the reply is an empty object today. Successful replies and the existing error codes and texts stay as they are.

The callback creates one JSONObject called result as soon as the activity returns, and both outcomes write into that same object. On RESULT_OK it puts error_no "0" first, then the face image, then the video fields, the action images and the signatures, reading files from disk between the puts. If any of those reads throws, the catch overwrites error_no with "-1" and adds error_info. It removes nothing, and the comment there says as much.

So the failure reply depends on how far the success path got. If the face image itself is unreadable, the reply is clean, because only error_no has been written. If the face image is fine and a later file is not, the reply says the check failed and still delivers a complete face image. The same event, a failed check, has several shapes, and the shape is decided by which file happened to be missing.

Take a concrete case. The face image reads well, and videoPath is a non-empty path to a file that no longer exists. Opening that file throws before videoBase64 is put. Under the present lines the reply holds error_no "-1", error_info "人脸识别失败" and also base64 with "data:image/jpg;base64," followed by the real picture. Under the new lines the reply holds error_no "-1" and error_info "人脸识别失败", and base64 is absent.

A second case goes further. The face image and the video are both readable, videoLength is 12500, and one of the action images is gone. Today the failed reply includes base64, videoBase64, start_time and a video_length of 12, while actionBase64 is missing because it is put only once the joined text is ready. That looks very much like a successful reply from a check that had no action images. With the change it shrinks to the same two keys as the first case.

Why this matters depends on the receiver. A page that tests error_no first is safe either way. A page that tests for the presence of base64, which is a natural thing to do when the picture is what it wants, would accept the failed check. I can't tell from here which pages do that, but the handler shouldn't leave the question open, and sending a large image or video along with an error is pointless in any case.

My approach is to collect the success fields in a separate object, payload, and to give result no value until the outcome is known. Only after the last signature has been put does result become payload. In the catch, result becomes a fresh object holding just the error pair, and the half-filled payload is simply dropped.

The obvious smaller alternative is to remove the known keys from result inside the catch. I don't like that, because the list of keys would have to be kept in step with the puts above it, and a field introduced later would leak again without anyone noticing. Replacing result in the catch while still filling it directly would work too, but then result is a partial reply for most of its life. With a declaration that has no initial value, the compiler insists that every branch assigns it before it is sent, which is the guarantee I want here.

I also consider dropping only the part that failed, for example sending the face image with error_no "0" when just the video is missing. That would turn a check that fails today into one that passes, which is a change of meaning the page and its server would have to agree to. An unreadable file still fails the whole check, with the code and text it has now.

The non-OK branch has a related weakness. It reads error_no and error_info from the returned Intent inside a try, and if reading those extras throws, the catch only prints the trace. The result is then still the empty object created at the top, so the receiver gets a reply with neither a code nor a message. That is rare, since it needs extras that can't be unpacked, but it breaks the same rule that a failed check says so with its two fields.

Since three spots now need the error pair, I build it in one private static method, buildFailureResult. It takes the code and the text, and falls back to "-1" and "人脸识别失败" when either is null or empty, which are exactly the fallbacks the non-OK branch applies now. The two catch blocks pass null for both, so the defaults live in one place. A non-OK result with error_no "-2" and an empty error_info gives "-2" and the default text both before and after.

The method keeps its own try around the puts, because JSONObject.put declares a checked exception and the callback would otherwise need nested handlers again, as the present success catch does. With string keys and string values those puts have no reason to throw, so that catch is a formality, and it prints the trace in the same manner as its neighbours.

On the success side I only redirect the puts. The keys, their order, the data URI prefixes, the date format and the whole-second length are the same, so a check whose files all read well produces the same object as today. An Intent that is null on RESULT_OK still ends up in the catch, and still yields the "-1" pair. The reply continues to go out once, at the end of the callback, with 60055.

Nothing changes for the code that creates the handler. OpenWebFragment constructs it with no arguments, and I introduce no constructor and touch no public signature. Two comments do need to follow the behaviour: the one explaining that error_no is set to "0" before any file is read, and the one stating that earlier keys survive a failure, which stops being true.

A test should drive the activity callback with RESULT_OK and a good face image plus a missing video file, and assert that the reply has exactly the keys error_no and error_info. The same assertion should hold with a missing action image after a readable video. Alongside those I would pin a fully readable capture, checking that every field is still there with error_no "0", and a non-OK result with a null Intent, checking for "-1" and the default text. Asserting on the full key set matters, because a check on error_no alone passes under the present lines as well.

@@ -78,7 +78,9 @@
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 Log.d("on FaceLivenessActivity Result : " + resultCode);
-                                JSONObject result = new JSONObject();
+                                // Left unassigned on purpose: each branch below has to settle on
+                                // either the complete payload or the bare error pair.
+                                JSONObject result;
                                 if (resultCode == Activity.RESULT_OK) {
                                     try {
                                         String faceImagePath = data.getStringExtra("faceImage");
@@ -88,28 +90,30 @@
                                         ArrayList<String> base64Signs = data.getStringArrayListExtra("faceImageSign");
                                         long videoStartTime = data.getLongExtra("startTime", 0);
                                         long videoLength = data.getLongExtra("videoLength", 0);
-                                        // error_no is set to "0" before any file is read. If a
-                                        // read throws, the catch sets error_no to "-1" with an
-                                        // error_info.
-                                        result.put("error_no", "0");
+                                        // The success fields are collected in their own object,
+                                        // with error_no "0" set before any file is read. If a
+                                        // read throws, this object is never sent and the catch
+                                        // replies with an error pair instead.
+                                        JSONObject payload = new JSONObject();
+                                        payload.put("error_no", "0");
                                         // The face image file is read whole and prefixed as a JPEG
                                         // data URI. A null or unreadable faceImagePath throws into
                                         // the catch below.
                                         String base64 = Base64Utils.getBase64FromInputStream(new FileInputStream(faceImagePath));
-                                        result.put("base64", "data:image/jpg;base64," + base64);
+                                        payload.put("base64", "data:image/jpg;base64," + base64);
                                         // Video fields are added only when videoPath is non-empty.
                                         // start_time is formatted as "yyyy-MM-dd HH:mm:ss" in the
                                         // default time zone, and it is "0" when the startTime
                                         // extra is missing or not positive.
                                         if (!TextUtils.isEmpty(videoPath)) {
                                             String videoBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(videoPath));
-                                            result.put("videoBase64", "data:video/mp4;base64," + videoBase64);
+                                            payload.put("videoBase64", "data:video/mp4;base64," + videoBase64);
                                             String startTime = videoStartTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(videoStartTime)) : "0";
-                                            result.put("start_time", startTime);
+                                            payload.put("start_time", startTime);
                                             // The length is divided by 1000 with integer division,
                                             // so 12500 becomes 12; zero or negative gives 0.
                                             long videoLengthSecond = videoLength > 0 ? (videoLength / 1000) : 0;
-                                            result.put("video_length", videoLengthSecond);
+                                            payload.put("video_length", videoLengthSecond);
                                         }
                                         // Action images are joined with "|" and carry no data URI
                                         // prefix. For three paths the value is "a|b|c", with no
@@ -122,13 +126,13 @@
                                                     base64Buffer.append("|");
                                                 }
                                             }
-                                            result.put("actionBase64", base64Buffer.toString());
+                                            payload.put("actionBase64", base64Buffer.toString());
                                         }
                                         // The first sign goes to base64Sign and the rest, from
                                         // index 1 on, go to actionBase64Signs. With a single sign,
                                         // an empty array is still put.
                                         if (base64Signs != null && base64Signs.size() > 0) {
-                                            result.put("base64Sign", base64Signs.get(0));
+                                            payload.put("base64Sign", base64Signs.get(0));
 
                                             JSONArray jsonArray = new JSONArray();
                                             if (base64Signs.size() > 1) {
@@ -138,19 +142,17 @@
                                                     jsonArray.put(s);
                                                 }
                                             }
-                                            result.put("actionBase64Signs", jsonArray);
+                                            payload.put("actionBase64Signs", jsonArray);
                                         }
+                                        // Every file has been read by now, so the payload is
+                                        // complete and may become the reply.
+                                        result = payload;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        try {
-                                            // Keys already written before the failure, such as
-                                            // base64, are not removed, so they stay in the result
-                                            // beside error_no "-1".
-                                            result.put("error_no", "-1");
-                                            result.put("error_info", "人脸识别失败");
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
+                                        // The half-filled payload is dropped, so fields collected
+                                        // before the failure, such as base64, do not reach the
+                                        // caller beside error_no "-1".
+                                        result = buildFailureResult(null, null);
                                     }
                                 } else {
                                     try {
@@ -159,10 +161,12 @@
                                         // message.
                                         String errorNo = data != null ? data.getStringExtra("error_no") : null;
                                         String errorInfo = data != null ? data.getStringExtra("error_info") : null;
-                                        result.put("error_no", TextUtils.isEmpty(errorNo) ? "-1" : errorNo);
-                                        result.put("error_info", TextUtils.isEmpty(errorInfo) ? "人脸识别失败" : errorInfo);
+                                        result = buildFailureResult(errorNo, errorInfo);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Extras that cannot be read still give the default pair
+                                        // rather than an empty object.
+                                        result = buildFailureResult(null, null);
                                     }
                                 }
                                 // Each path through the callback ends here, so every activity
@@ -174,4 +178,21 @@
                 });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Builds the reply for a failed check. It holds error_no and error_info and no other key.
+     *
+     * @param errorNo   error code, "-1" is used when null or empty
+     * @param errorInfo error text, the default failure message is used when null or empty
+     */
+    private static JSONObject buildFailureResult(String errorNo, String errorInfo) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("error_no", TextUtils.isEmpty(errorNo) ? "-1" : errorNo);
+            failure.put("error_info", TextUtils.isEmpty(errorInfo) ? "人脸识别失败" : errorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
 }
